Parsing a native face result throws ArrayIndexOutOfBoundsException when the data ends anywhere between the mouth section and the pixel count. The earlier sections stop cleanly on short data, but the liveness counters, blur scores, result codes, similarity ids, business results and image size are read with no length check. A short array should stop parsing there and leave the remaining fields at their defaults.

The int-array constructor counts the values it has left in len. Up to the mouth section, each optional block is guarded by a check such as `if (len >= 5)` and returns early when the data runs short. After that the pattern stops. The genuine block subtracts 3 from len and reads three values unconditionally. From the blur loop through image_height, every read is unconditional as well: nine blur values, three result codes, sixteen similarity ids, sixteen business results and two image dimensions. len keeps being decremented there but is never tested, so it can go negative while the reads walk past the end of the array. The photo section and the pixel count section sit in the same stretch and already have their own checks. That makes the missing ones look like oversights rather than an assumption that the native side always sends the full layout.

I want the same behaviour as the sections above: check the remaining count before each block and return when it is too small. For the genuine block I use the `if (len >= 3) { ... } else { return; }` shape that the neighbouring photo and mouth blocks use. In the longer run from blur to the image size, wrapping each block in if/else would reindent thirty-odd lines for no gain. The constructor already uses the one-line `if (len < 1) return;` form before the point count, so I use that form there. For blur the check is `len < blur.length * 3`, which ties the requirement to the three-entry array rather than a bare 9. The two result-code decrements (2 then 1) stay as they are, behind a single check for 3.

Because the checks return before anything is assigned, a truncated array never leaves a block half read. When the data stops before the similarity ids, similarity_ids is never reallocated and keeps the array the constructor set up earlier. Likewise business_result, check_distance_result and qulity_result keep their defaults, which I expect to be the -1 values from init. That matters because the detector calls check_distance_result.intValue() and indexes business_result on every scaled result. Those fields must stay non-null, and the early returns guarantee that. Complete arrays go through the same reads in the same order, so their results do not change.

Take an array that ends exactly after the mouth section, with len at 0. Today len becomes -3 and reading genuine_true_count throws ArrayIndexOutOfBoundsException. With the check, the constructor returns, genuine_true_count stays 0 and is_genuine stays false. Now take an array that ends right after photo2. Today blur[0].photo0 reads past the end and throws. With the check, the blur entries stay untouched and qulity_result keeps its default.

Tests should build arrays that stop at each boundary in turn: after the mouth values, after the photos, after the blur values, after the result codes, after each 16-entry array and after the image size. Each should construct without throwing and leave the later fields at their defaults. A full-length array should give exactly the same field values as today. The comment claiming the genuine values are read without a length check becomes false, so it goes.

@@ -283,13 +283,17 @@
       return;
     }
 
-    // From here on, the three genuine values are read without a length check.
-    len -= 3;
-
-    genuine_true_count = native_face_data[cur_offset++];
-    genuine_false_count = native_face_data[cur_offset++];
-
-    is_genuine = native_face_data[cur_offset++] == 1;
+    if (len >= 3)
+    {
+      len -= 3;
+      genuine_true_count = native_face_data[cur_offset++];
+      genuine_false_count = native_face_data[cur_offset++];
+      is_genuine = native_face_data[cur_offset++] == 1;
+    }
+    else
+    {
+      return;
+    }
 
     if (len >= 3)
     {
@@ -304,6 +308,7 @@
     }
 
     // blur has length 3 from init, so this block takes 9 values, three per entry.
+    if (len < blur.length * 3) return;
     for (int i = 0; i < blur.length; i++) {
       len -= 3;
       blur[i].photo0 = native_face_data[cur_offset++];
@@ -311,6 +316,7 @@
       blur[i].photo2 = native_face_data[cur_offset++];
     }
 
+    if (len < 3) return;
     len -= 2;
 
     qulity_result = native_face_data[cur_offset++];
@@ -322,18 +328,21 @@
 
     // Reallocated at the fixed length 16, so exactly 16 values are consumed regardless of the
     // data.
+    if (len < 16) return;
     similarity_ids = new Integer[16];
     for (int i = 0; i < similarity_ids.length; i++) {
       similarity_ids[i] = native_face_data[cur_offset++];
     }
     len -= 16;
 
+    if (len < 16) return;
     business_result = new Integer[16];
     for (int i = 0; i < business_result.length; i++) {
       business_result[i] = native_face_data[cur_offset++];
     }
     len -= 16;
 
+    if (len < 2) return;
     image_width = native_face_data[cur_offset++];
     image_height = native_face_data[cur_offset++];
 
